The staff picker offers no way to pick or clear people in bulk. The adapter only draws each row's select flag, so every caller that wants "select all", "clear all" or "everyone under this letter" has to walk the list, flip the flags and remember to refresh the rows. It also has to count the selection itself to update any summary. The adapter should let callers select or clear every entry, or every entry of one letter section, and redraw those rows itself. It should also say how many people are selected, hand back the selected entries, and optionally report the new count after such a bulk change.

Today the adapter binds each row from its entry in datalists and draws the check icon and the theme colour when isSelect() is true. A click does nothing to the data. It only calls the registered listener with getAdapterPosition() and the whole list. The header comment says this plainly: any change to the flags comes from the listener side and shows only after updateList or a notify call. That suits toggling one row from the click callback. For anything wider, the caller has to do all the work itself.

The activity probably already does some of this by hand. It reaches into adapter.getPersonBean().get(i).setSelect(true) to preselect people. A select-all button, a clear button, or a "pick everyone under W" action would each repeat the same loop, then need a notify call, then need their own count for a header such as "3 selected". None of that is specific to the activity. It is knowledge of the list the adapter already holds, so the adapter is the natural owner.

I want four small things on the data side. getSelectedCount counts flagged entries. getSelectedList returns a fresh list of the flagged entries in list order. isAllSelected is true only for a non-empty list where every entry is flagged, so a "select all" toggle shows unchecked on an empty list. setAllSelected(boolean) sets or clears every flag. All four go through getPersonBean() rather than datalists directly. That method already turns a null list into an empty ArrayList, so a picker opened before any data arrives gets 0, an empty list, false, or a harmless no-op instead of a NullPointerException.

getSelectedList returns a new ArrayList, so a caller can keep or trim it without changing what the adapter shows. The entries themselves are shared, though. Flipping setSelect on one of them still changes the row, which is the same contract getPersonBean already has. I say this in the comment so nobody assumes a deep copy.

For sections, I need a rule for which rows belong to a letter. The file has two candidates, and they disagree. getSectionForPosition returns the raw first character, so letters "wang" give 119. getPositionForSection upper-cases before comparing, so section 87 ('W') finds "wang" as well as "Wu". The activity jumps with getPositionForSection(letter.charAt(0)), so that is the rule a user already sees when tapping a letter. Selecting a section should hit the same rows the jump lands on. I pull the comparison out of getPositionForSection into a private isInSection(entry, section) helper and use it in both places. getPositionForSection keeps exactly its present logic: upper-case, take charAt(0), compare with section, return the first match or -1. I leave getSectionForPosition's case behaviour alone, because changing what it returns is outside this task.

setSectionSelected(int section, boolean select) scans the whole list, not just from the first match to the first non-match. A sorted list makes sections contiguous, but nothing in the adapter guarantees sorting. Stopping early would silently miss stragglers. It returns how many rows belong to the section, even if they were already in the wanted state. A caller can then tell "no one under this letter" (0) from "already done". It flips and redraws only the rows whose flag actually changes, using notifyItemChanged(i) per row. That keeps unchanged rows from rebinding, and the scan order makes the indices right.

For setAllSelected I use notifyDataSetChanged, the same way updateList and setEditMode do. Every row may change, and per-item notifications for the whole list would buy nothing.

The adapter now changes flags itself, so the caller needs a way to hear about it. I add an optional OnSelectionChangedListener with onSelectionChanged(int selectedCount). A private notifySelectionChanged() calls it with getSelectedCount() when a listener is set. Unlike the click listener, this one is optional: if none is registered, the bulk methods still work.

setAllSelected always reports, because a caller pressing "select all" expects its summary to refresh. setSectionSelected reports only when at least one flag really changed, so selecting an already selected section makes no redundant callback. Clicks do not go through this listener. They still flow to OnItemClickListener unchanged, with the same position and list, and the caller stays responsible for those flag flips. The header comment has to change to match. It should say that single-row changes still come from the listener side, while bulk changes are made and redrawn by the adapter.

Take a worked example: a list with letters "wang", "Wu", "li", none selected. Today, marking the W section means the caller loops three entries, compares letters, calls setSelect on two and then notifies. With the new lines, setSectionSelected(87, true) upper-cases "wang" to "WANG" and "Wu" to "WU". Both start with 'W', so it flips rows 0 and 1 and calls notifyItemChanged(0) and notifyItemChanged(1). Row 2 starts with 'L' and is untouched. The listener hears 2, and the method returns 2. Calling it again returns 2 but changes nothing, so the listener is not called. getSelectedCount() is 2, isAllSelected() is false, and getSelectedList() holds the first two entries in order. After setAllSelected(false), all three flags are false, every row rebinds, and the listener hears 0.

As for edge cases, an entry whose letters field is empty or null still throws in isInSection, exactly as getPositionForSection does today. The file already states that letters must be non-empty, and I keep that contract rather than quietly treating such rows as outside every section, which would change getPositionForSection's behaviour. setSectionSelected with a section that matches nothing returns 0, redraws nothing and reports nothing. On a null list, every new method sees an empty list via getPersonBean. setAllSelected then calls notifyDataSetChanged and reports 0, which is harmless.

Nothing existing changes its signature or result. The constructor, setData, getPersonBean, updateList, setEditMode and getItem are untouched. The click path still requires a click listener and still passes the live list. getPositionForSection still returns the same index or -1.

A test should pin down a few things. setSectionSelected matches case-insensitively the same rows getPositionForSection finds, including non-contiguous ones. It returns the section size whether or not anything changed, and it calls the selection listener only on a real change. setAllSelected reports every time. isAllSelected is false for an empty list. getSelectedList is a separate list with shared entries. With a null list, all of these work without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists staff for a person picker, each row showing a name, a code in parentheses and an optional
  * department, with a check icon and the theme colour when the entry's select flag is set. The
- * adapter only draws the selection: a row click hands the current adapter position and the whole
- * list to the registered listener. Any change to the flags therefore comes from the listener side
- * and shows only after updateList or a notify call. getSectionForPosition and
+ * adapter draws the selection: a row click hands the current adapter position and the whole list to
+ * the registered listener, and a change to a single row's flag comes from the listener side and
+ * shows only after updateList or a notify call. For bulk changes the adapter can itself select or
+ * clear every entry, or every entry of one letter section; it redraws the affected rows and reports
+ * the new selected count to an optional selection listener. getSectionForPosition and
  * getPositionForSection map between rows and the first character of each entry's letters field,
  * for jumping by letter.
  */
@@ -58,6 +60,49 @@
         }
 
         return datalists;
+    }
+
+    /**
+     * Counts the entries whose select flag is set. An empty or missing list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PersonBean.datalist datalist : getPersonBean()) {
+            if (datalist.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order. Changing the returned list does
+     * not change the adapter's list, but the entries themselves are shared.
+     */
+    public List<PersonBean.datalist> getSelectedList() {
+        List<PersonBean.datalist> selected = new ArrayList<>();
+        for (PersonBean.datalist datalist : getPersonBean()) {
+            if (datalist.isSelect()) {
+                selected.add(datalist);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        List<PersonBean.datalist> list = getPersonBean();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (PersonBean.datalist datalist : list) {
+            if (!datalist.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +177,29 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private AllStaffAdapter.OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told the selected count after a bulk change made by the adapter itself. Row clicks do not
+     * go through this listener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; the bulk selection methods also work when no listener is set.
+     */
+    public void setOnSelectionChangedListener(AllStaffAdapter.OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Stores the mode and rebinds every row.
      */
@@ -147,6 +215,18 @@
     public void updateList(List<PersonBean.datalist> mDatas) {
         datalists = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the select flag of every entry, rebinds every row and always reports the new
+     * selected count to the selection listener.
+     */
+    public void setAllSelected(boolean select) {
+        for (PersonBean.datalist datalist : getPersonBean()) {
+            datalist.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -174,12 +254,48 @@
         // char code. For example, section 66 ('B') matches the first row whose letters start with
         // "b" or "B".
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = datalists.get(i).getLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (isInSection(datalists.get(i), section)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Sets or clears the select flag of every row whose upper-cased first letter equals section, the
+     * same match getPositionForSection uses, scanning the whole list so the rows need not be
+     * contiguous. Only rows whose flag actually changes are redrawn, and the selection listener hears
+     * the new count only when at least one flag changed. Returns the number of rows in the section.
+     */
+    public int setSectionSelected(int section, boolean select) {
+        List<PersonBean.datalist> list = getPersonBean();
+        int matched = 0;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            PersonBean.datalist datalist = list.get(i);
+            if (!isInSection(datalist, section)) {
+                continue;
+            }
+            matched++;
+            if (datalist.isSelect() != select) {
+                datalist.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Compares the upper-cased first letter with section as a char code. The letters field must be
+     * non-empty.
+     */
+    private boolean isInSection(PersonBean.datalist datalist, int section) {
+        String sortStr = datalist.getLetters().toUpperCase();
+        char firstChar = sortStr.charAt(0);
+        return firstChar == section;
+    }
 }
